The remote-key mode chooser only marks a row when the saved mode is exactly 0, 1 or 2. Any other stored value opens the popup with all three boxes unchecked and no row focused, so on a remote-only TV screen the user has no highlighted starting point. The marking is also applied only when a new popup is inflated, so a popup that is still held is shown with whatever checks it had before. The chooser should always open with exactly one row checked and focused. That row should reflect the currently saved mode, and unrecognised values should be treated as the normal mode, like a missing key.

Today onClick reads "mode" from the "rc_key_mode" preferences into deviceView.rcKeyMode, defaulting to 0. Only inside the `popupView == null` branch does it use that value, through an if/else-if chain that checks one CheckBox and requests focus on the matching LinearLayout. Both the comment above the read and the comment on the chain say so: the value matters only on inflation, and any other stored value leaves all three boxes unchecked and no row focused.

That causes two gaps. First, a stored value such as 3 or -1 produces a popup with nothing checked and nothing focused. On a device driven by a remote, focus is how the user finds their place, so the chooser opens with no visible selection. A missing key already counts as mode 0, and an unknown key has no better meaning, so showing it as the normal row is the consistent choice. Second, the chain only sets checks to true and never clears them, and it only runs on inflation. If a popup is still held when the button is clicked, probably because some path does not reset popupView, it is added again with stale state.

I want the selection applied on every show, and I want it to be exclusive. I will move the marking into a small private method on the listener that takes the mode. It maps anything other than 1 or 2 to 0. It then sets all three boxes with `setChecked(shown == n)`, so exactly one is checked and the others are cleared, and it requests focus on the matching row. I call it at the top of the `popupView != null` block, which runs on every click right before the WindowManager parameters are built. The view references it uses are assigned in the inflation branch just above, so they are set whenever popupView is non-null. Focus is still requested before addView, as it is today.

I could also keep the chain inline and add an else branch for the fallback. That would still leave the marking tied to inflation and still never clear a box. A separate method keeps onClick readable and gives one place that defines what a mode looks like in the popup.

I deliberately do not write the fallback back into deviceView.rcKeyMode or into the preferences. The row listeners are the ones that save a choice. Silently rewriting saved data just because the popup was opened would change stored state without any user action. So rcKeyMode keeps the raw stored value, and only the display falls back. I add a debug line through the Logger calls already used here, with the same "SetVoiceDeviceView" tag, when an unknown value is shown as normal. That way a bad stored value can be traced without affecting behaviour.

For example, with a stored mode of 1 the old code checks keyboardModeCheck and focuses keyboardModeLayout on inflation, and the new code does the same on every show while also explicitly unchecking the normal and mix boxes. With a stored mode of 5, the old code leaves normalModeCheck, keyboardModeCheck and mixModeCheck all false and focuses nothing. The new code checks normalModeCheck, focuses normalModeLayout and logs "unknown rc key mode 5, showing normal". With no key stored, getInt returns 0 and both versions check and focus the normal row.

The comment above the preference read no longer holds once the value is used on every show, so I rewrite it. The comment on the old chain moves into the method's description, with the fallback stated there. The listener wiring and window setup stay untouched, and the constructor used by SetVoiceDeviceView keeps its signature.

A test should cover stored values 0, 1 and 2, checking that exactly the matching box is checked and its row requested focus. It should cover an out-of-range value such as 5 or -1, where the normal row must be checked and focused and rcKeyMode must still hold the raw value. It should also cover a second click while a popup is held with a different stored mode, where the previously checked box must be cleared.

@@ -28,8 +28,8 @@
 
 	@Override
 	public final void onClick(View modeButton) {
-		// A missing key counts as mode 0; the value is only used when a new popup is inflated
-		// below.
+		// A missing key counts as mode 0. The value decides which row is checked and focused
+		// every time the popup is shown, whether it is inflated now or already held.
 		deviceView.rcKeyMode = deviceView.context.getSharedPreferences("rc_key_mode", 0).getInt(
 				"mode", 0);
 		if (deviceView.popupView == null) {
@@ -47,18 +47,6 @@
 					.findViewById(R.id.keyboard_mode_check);
 			deviceView.mixModeCheck = (CheckBox) deviceView.popupView
 					.findViewById(R.id.mix_mode_check);
-			// Modes 0, 1 and 2 map to the normal, keyboard and mix rows. Any other stored value
-			// leaves all three boxes unchecked and no row focused here.
-			if (deviceView.rcKeyMode == 0) {
-				deviceView.normalModeCheck.setChecked(true);
-				deviceView.normalModeLayout.requestFocus();
-			} else if (deviceView.rcKeyMode == 1) {
-				deviceView.keyboardModeCheck.setChecked(true);
-				deviceView.keyboardModeLayout.requestFocus();
-			} else if (deviceView.rcKeyMode == 2) {
-				deviceView.mixModeCheck.setChecked(true);
-				deviceView.mixModeLayout.requestFocus();
-			}
 			// The one shared PopupKeyListener goes on every row, so Back closes the popup from
 			// whichever row has focus.
 			deviceView.normalModeLayout.setOnKeyListener(deviceView.popupKeyListener);
@@ -71,6 +59,7 @@
 			deviceView.mixModeLayout.setOnClickListener(new MixModeClickListener(deviceView));
 		}
 		if (deviceView.popupView != null) {
+			showSelectedMode(deviceView.rcKeyMode);
 			WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
 			wl.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -94,4 +83,28 @@
 			Logger.debug("SetVoiceDeviceView", "add view");
 		}
 	}
+
+	// Checks exactly one row and gives it focus. Modes 0, 1 and 2 map to the normal, keyboard
+	// and mix rows; any other stored value is shown as the normal row, the same as a missing
+	// key. The stored value itself is left as it is.
+	private void showSelectedMode(int mode) {
+		int shown = mode;
+		if (shown != 1 && shown != 2) {
+			if (shown != 0) {
+				Logger.debug("SetVoiceDeviceView", "unknown rc key mode " + mode
+						+ ", showing normal");
+			}
+			shown = 0;
+		}
+		deviceView.normalModeCheck.setChecked(shown == 0);
+		deviceView.keyboardModeCheck.setChecked(shown == 1);
+		deviceView.mixModeCheck.setChecked(shown == 2);
+		if (shown == 1) {
+			deviceView.keyboardModeLayout.requestFocus();
+		} else if (shown == 2) {
+			deviceView.mixModeLayout.requestFocus();
+		} else {
+			deviceView.normalModeLayout.requestFocus();
+		}
+	}
 }
